The email request always works out for itself whether it is about a new biometric registration or a change. It does so from the bio-registered flag in the store at the moment the request is prepared. A caller that already knows which event took place cannot say so, and if the flag does not match the event, the user is told about the wrong thing. Let the caller optionally state which of the two the email is about when creating the task. Callers that state nothing must keep today's behaviour, and the request must keep its present fields and values.

The body of this request carries a field called notification_process, and it is the only part of the body that says what the email is about. Today prepare fills it with a single conditional on store.getState().userInfo().isBioRegistered(). A true flag gives BIO_REG_ADD, which is "BIO_AUTH_CREATION", and a false one gives BIO_AUTH_UPDATE, which is "BIO_AUTH_CHANGE". The constructor takes only the user and the configuration, so nothing a caller passes in has any bearing on that choice.

The weakness is that a flag describes a state, while the email describes an event. A user who is bio-registered and then changes something still has a true flag, so the conditional picks the creation value. A user whose flag is still false just after registering gets the change value. Whether the store is updated before or after the task runs depends on code elsewhere, and that order still has to be checked per caller. This class should not have to rely on it when the caller already knows the answer.

Timing makes this sharper. The flag is read when the request is prepared, not when the task is created. If the store moves on in between, the email follows the later state, and the caller has no means of pinning down what it meant at construction.

Two concrete cases show it. Suppose the flag is true and the event is a change. The present lines put "BIO_AUTH_CREATION" in the body, and no argument can alter that. With the new constructor and CHANGE passed in, the body holds "BIO_AUTH_CHANGE". Conversely, with a false flag and a fresh registration, the present lines send "BIO_AUTH_CHANGE", whereas a task created with REGISTRATION sends "BIO_AUTH_CREATION". If the caller states nothing, both cases come out exactly as they do now.

I want the choice to be a closed one. Passing a plain String would be the smallest step, but it would let a caller send any text in a field for which this class knows only two values, and a typing slip would surface only at the endpoint. A boolean would be closed too, yet a bare true at a call site says nothing about its meaning. An enum nested in the task, NotificationProcess, gives readable names and keeps each one next to the string that goes over the wire. The two private constants then have no purpose left, and their values move into the enum character for character.

Another route would be to correct the conditional itself, for instance by swapping its branches or comparing against some earlier state. I reject that because it would alter what existing callers send, and these lines give no proof that the present mapping is wrong for them. The flag is a reasonable guess when nothing better is known. What is missing is a way to supply something better.

The option belongs in the constructor and not in a setter. The user and the configuration are already fixed there, and the process is the same sort of fact: it describes the request and should not vary during its life. A setter would also raise the question of what happens when it is called after prepare has already turned the JSON into postBody. With a final field that question never arises.

The existing two-argument constructor has to stay, since the agent and both login presenters create the task with just a user and a configuration and then ask it for its URL. It delegates to the new one with null, and null means that the process is to be chosen from the store. I document that meaning on the new constructor, because callers may pass null there as well. Injection still happens once per instance, in the constructor that does the real work, and the order of the remaining assignments is unchanged.

The decision itself moves into a small private method, decideNotificationProcess. It returns the given process if there is one, and otherwise applies the old condition. It is still called from the same json.put, so for a task without a stated process the store is read at the same point as before and the timing of the fallback does not shift. When a process was given, the user info is not consulted at all, so a task created that way no longer depends on it for this field.

Nothing else in the request needs to move. The field name notification_process stays, it is still the first entry put into the object, and client_id, client and platform follow as they do today. The auth headers are computed over postBody after the JSON is complete, so they cover whichever value was chosen without further work. The endpoint sees only the two strings it can already receive. The accessor for the wire value needs no wider visibility than the package, since callers only ever name a constant.

The comment at the top of the file describes how the body is built, and it should now mention that the process may come from the caller, so I extend it there. The remark beside the json.put about which flag value sends which string goes to the new method, where the condition now lives. It can speak of registration and change, since the strings themselves sit in the enum.

A test should pin four results in the prepared body. With no process stated, a true flag yields "BIO_AUTH_CREATION" and a false one yields "BIO_AUTH_CHANGE", which guards the existing callers. With a process stated, CHANGE under a true flag yields "BIO_AUTH_CHANGE" and REGISTRATION under a false flag yields "BIO_AUTH_CREATION", which proves that the caller wins. An explicit null should match the two-argument constructor. It is also worth flipping the flag between construction and prepare: a stated process must not budge, while an unstated one follows the later flag, as it does now.

@@ -2,7 +2,9 @@
  * Builds and sends a POST request asking a remote endpoint to send a notification email about a
  * biometric registration or change. getUrl picks the auth type and forces DAT when the store holds
  * a DAT token. Only DAT yields a URL. prepare then reads the shared store to build a JSON body and
- * adds auth headers computed with that type, and postStream writes the stored body. The methods
+ * adds auth headers computed with that type, and postStream writes the stored body. The body names
+ * the notification process, which is the one given at construction or, when none was given, the one
+ * that matches the user info in the store. The methods
  * share the type and postBody fields, so getUrl must run before prepare and prepare before
  * postStream.
  */
@@ -35,8 +37,11 @@
 public class SendEmailTask extends StringNetworkCallable {
     @Inject Store<AppAction, State> store;
     private final IAMUser user;
-    private final String BIO_AUTH_UPDATE = "BIO_AUTH_CHANGE";
-    private final String BIO_REG_ADD = "BIO_AUTH_CREATION";
+    /**
+     * The notification process given by the caller, or null when prepare is to choose it from the
+     * user info in the store.
+     */
+    private final NotificationProcess notificationProcess;
     private String postBody;
     private Configuration configuration;
     private AuthUtil authUtil;
@@ -45,10 +50,26 @@
      * without getUrl.
      */
     AuthUtil.Type type;
+    /**
+     * Creates a task that chooses the notification process from the user info held in the store at
+     * the time the request is prepared.
+     */
     public SendEmailTask(IAMUser user, Configuration configuration) {
+        this(user, configuration, null);
+    }
+
+    /**
+     * Creates a task that asks for an email about the given notification process, whatever the user
+     * info in the store says.
+     *
+     * @param notificationProcess the process to name in the request, or null to choose it from the
+     *     store when the request is prepared
+     */
+    public SendEmailTask(IAMUser user, Configuration configuration, NotificationProcess notificationProcess) {
         Injection.instance().getComponent().inject(this);
         this.user = user;
         this.configuration = configuration;
+        this.notificationProcess = notificationProcess;
         authUtil = new AuthUtil();
     }
 
@@ -92,9 +113,7 @@
         }
         JSONObject json = new JSONObject();
         try {
-            // A user whose info says bio-registered sends the BIO_AUTH_CREATION value, and anyone
-            // else sends BIO_AUTH_CHANGE.
-            json.put("notification_process", store.getState().userInfo().isBioRegistered()? BIO_REG_ADD : BIO_AUTH_UPDATE );
+            json.put("notification_process", decideNotificationProcess().getValue());
             json.put("client_id", user.getClientId());
             json.put("client", "SDK");
             json.put("platform",  AndroidUtils.PLATFORM);
@@ -109,6 +128,21 @@
         authUtil.addAuthHeaders(client, postBody, null, type);
     }
 
+    /**
+     * Returns the process to name in the request body. One given at construction wins, and the
+     * user info in the store is then not read.
+     */
+    private NotificationProcess decideNotificationProcess() {
+        if (notificationProcess != null) {
+            return notificationProcess;
+        }
+        // A user whose info says bio-registered counts as a registration, and anyone else as a
+        // change.
+        return store.getState().userInfo().isBioRegistered()
+                ? NotificationProcess.REGISTRATION
+                : NotificationProcess.CHANGE;
+    }
+
     @Override
     protected void postStream(OutputStream out) throws AgentException {
         PrintWriter pout = new PrintWriter(out);
@@ -118,4 +152,25 @@
         Timber.d("POST BODY=" + postBody);
     }
 
+    /**
+     * What the notification email is about. Each constant carries the value sent for it in the
+     * notification_process field of the request body.
+     */
+    public enum NotificationProcess {
+        /** The user has registered biometrics. */
+        REGISTRATION("BIO_AUTH_CREATION"),
+        /** The user's biometric authentication has changed. */
+        CHANGE("BIO_AUTH_CHANGE");
+
+        private final String value;
+
+        NotificationProcess(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
+
 }
